Pointer taps on the main menu act on the wrong item. Taps are matched against fixed zones around the screen centre, not against the labels actually drawn there. While the row is still sliding in after the menu opens, a tap in the middle starts the game even though no label is on screen yet.

Taps should act on the label under the finger: tapping the selected label activates it, tapping any other visible label selects it, and taps on no label do nothing.

Separately, on widths not divisible by three, the selected label settles a pixel or two off centre, so the labels and the tap areas disagree slightly.

The menu draws its labels in a horizontal row. Label i sits at `scrollX + spacing * i`, where `spacing` is `Settings.screenWidth / 3`. Each frame, `scrollX` is eased toward `targetX` by `easeTowards`, so the row slides rather than jumping. `scrollX` starts at 320, so when the menu first opens the whole row is off to the right and slides in over several frames.

Taps work differently. `handlePointer` does not look at where anything is drawn. It tests three fixed rectangles: an 80 by 60 box centred on `(centerX, centerY)`, the strip to its left, and the strip to its right. It turns a hit into key code -5, -3 or -4 and hands that to `handleKey`. The -5 path acts on `selected`, the logical selection, whatever is drawn under the finger.

Take a 240-wide screen on the first frames. `scrollX` is 320, `selected` is 1, and the labels sit at 320, 400 and beyond, all off screen. A tap at x 120 on the menu row falls inside the centre box, so `handleKey(-5)` runs and the game starts. The user has not yet seen "Bắt đầu".

The same mismatch appears after any key press. The row needs several frames to catch up, and during that time the centre box keeps firing for the new `selected` while the old label is still drawn there. A tap on a label two places away also only moves the selection one step, because the side strips map to a single previous or next.

The fix is to hit-test taps against the drawn positions. I will give each label a slot one spacing wide, centred on its current x. I keep the vertical band the row already answers to, `centerY - 30` with height 60, checked with the same `Bounds.contains` call as before. The rules are simple: if the tapped slot belongs to `selected`, go through `handleKey(-5)` so activation keeps one code path; if it belongs to another label, make that label `selected`; if no slot is hit, ignore the tap. `handlePointer` still returns true in every case.

I considered keeping the fixed zones and only refusing taps until `scrollX` reaches `targetX`. That blocks the first-frame accident but keeps the other problems. A label two places away would still step once, and taps would be swallowed during every slide. Matching against drawn positions fixes all of these cases at once and needs no extra state.

For the hit-test and the drawing to agree, both must compute positions the same way. I will add a small `labelSpacing()` that returns `Settings.screenWidth / 3`, and a `labelX(i)` that returns `scrollX + labelSpacing() * i`. `render` will place sprites and text with `labelX`, and the new `labelAt(x, y)` will test against it. That way a later change to the layout cannot move the labels without also moving their tap areas.

This exposes the second bug. `render` builds `targetX` as `-(selected * Settings.screenWidth / 3) + centerX`, which multiplies before dividing. The labels, however, are spaced by the already rounded `Settings.screenWidth / 3`. When the width is not a multiple of three, the two disagree.

At width 176 the spacing is 58 and `centerX` is 88. With `selected` 2 the present target is -(352 / 3 = 117) + 88 = -29, so label 2 settles at -29 + 116 = 87. With `selected` 4 the target is -(704 / 3 = 234) + 88 = -146, and label 4 settles at -146 + 232 = 86, two pixels left of centre. Computing the target as `centerX - selected * spacing` gives 88 - 116 = -28 for `selected` 2, and label 2 lands at exactly 88. On width 240 both formulas give 40 for `selected` 1, so divisible widths see no change. With exact centring, the selected label's slot sits symmetrically on the centre, just as the old 80-wide box did on a 240 screen. The render comment's worked example needs updating to describe this.

On a settled row the new rules mostly reproduce today's results. On width 240 with `selected` 2 settled, `scrollX` is -40, and the labels sit at -40, 40, 120, 200 and 280. A tap at x 20 lands in label 1's slot, from 0 to 80, so `selected` becomes 1; the old left strip would also have sent -3 and reached 1. A tap at 200 selects 3, again the same as the old right strip. With `selected` 0 settled, `scrollX` is 120, and a tap at x 20 hits no slot and is ignored; the old code sent -3 and then clamped back to 0, so nothing changed there either. The same holds past the last label. The real differences are the ones the task asks for: taps during a slide act on what is drawn, far labels are reached in one tap, and a centre tap with nothing drawn there does nothing.

There are some edge cases. Slots are adjacent, so a point on a shared edge may satisfy two slots if `Bounds.contains` is inclusive. The loop returns the first match, the lower index, which is deterministic and harmless. Labels scrolled off screen still have slots, but a tap on the screen can never reach them, so no extra bounds check is needed. On a screen narrower than three pixels the spacing would be zero and no slot would match. That is not a real device size, and ignoring taps there is acceptable.

Keyboard handling stays as it is. Keys act on `selected` by design: the user moves the selection and then confirms it, and the clamp to 0..4 stays in `handleKey`. Activation from a tap still goes through `handleKey(-5)`, so the transitions to states 3, 7, 6 and 5, the resets before play, and `GameCanvas.stop()` all behave exactly as before. `GameController` calls `handlePointer(x, y)` and ignores nothing new, so the caller needs no change.

Several comments become false and must be fixed. The file header says taps are turned into the same key codes so both inputs share one path; only activation still does. The `scrollX` field comment should note that taps are tested against the same positions. The comment inside `handlePointer` about the 80x60 box no longer describes anything.

A test should pin down a few things. With width 240 and `scrollX` 320, a tap at (120, centerY) leaves `Settings.state` unchanged. With the row settled at `selected` 1, the same tap sets state 3. With `selected` 1 settled, a tap at x 280 selects 3, since that point lies in label 3's slot from 240 to 320, which is wholly off screen, and a tap at 200 selects 2. At width 176, after easing settles, label `selected` is drawn exactly at `centerX` for every index from 0 to 4.

@@ -2,8 +2,10 @@
  * Main menu scene: each render frame draws the shared background, lazily creates the item sprites
  * and title image, bobs the logo between y 15 and 25, and slides a row of labels so the selected
  * one eases to screen centre. Key input either moves the selection, clamped to 0..4, or sets
- * Settings.returnState and Settings.state to switch to another screen. Pointer taps are turned
- * into the same key codes, so both inputs share one path.
+ * Settings.returnState and Settings.state to switch to another screen. Pointer taps are matched
+ * against where each label is drawn in the current frame: tapping the selected label activates it
+ * through the same path as the select key, tapping another label selects it, and taps that land
+ * on no label are ignored.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 	 */
 	private int selected = 1;//当前选中菜单项
 	/**
-	 * X of the first label, eased toward targetX every frame rather than jumping.
+	 * X of the first label, eased toward targetX every frame rather than jumping. Label i is drawn
+	 * at scrollX + i * labelSpacing(), and pointer taps are tested against the same positions.
 	 */
 	private int scrollX = 320;
 	private String version = "Ver.1.1";
@@ -90,10 +93,12 @@
 		}
 		final int centerX = Settings.screenWidth / 2;
 		final int centerY = Settings.screenHeight - 30;
-		// Example: width 240, selected 1 gives -(80) + 120 = 40; label i then sits at 40 + 80i,
-		// putting label 1 at the centre, 120.
-		final int targetX = -(selected * Settings.screenWidth / 3) + centerX;
-		final int spacing = Settings.screenWidth / 3;
+		final int spacing = labelSpacing();
+		// The target is built from the same rounded spacing the labels are drawn with, so the
+		// selected label lands exactly on centerX. Example: width 240, selected 1 gives
+		// 120 - 80 = 40; label i then sits at 40 + 80i, putting label 1 at the centre, 120.
+		// Width 176, selected 2 gives 88 - 116 = -28, and label 2 sits at -28 + 116 = 88.
+		final int targetX = centerX - selected * spacing;
 
 		TrigTables.drawOutlinedText(version, Settings.screenWidth - 5, 5, Graphics.TOP | Graphics.RIGHT, 0xffffff, 0, g);
 
@@ -104,10 +109,11 @@
 		g.drawArc(centerX - 25, centerY - 25, 50, 20, 0, 360);
 
 		for (int i = 0; i < labels.length; i++) {
-			items[i].x = scrollX + spacing * i;
+			final int labelX = labelX(i);
+			items[i].x = labelX;
 			items[i].y = centerY - 35;
 			items[i].draw(g);
-			TrigTables.drawOutlinedText(labels[i], scrollX + spacing * i, centerY, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 0, g);
+			TrigTables.drawOutlinedText(labels[i], labelX, centerY, Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 0, g);
 		}
 	}
 
@@ -188,19 +194,55 @@
 	}
 
 	public final boolean handlePointer(final int x, final int y) {
-		final int centerX = Settings.screenWidth / 2;
-		final int centerY = Settings.screenHeight - 30;
-		// An 80x60 box round the centre selects; taps to its left go back and to its right go
-		// forward; it always returns true.
-		if (Bounds.contains(x, y, centerX - 40, centerY - 30, 80, 60)) {
+		// Taps are matched against the labels where they are drawn now, not against fixed zones
+		// round the centre: while the row is still sliding (it starts at scrollX 320) the label
+		// under the finger need not be the selected one. It always returns true.
+		final int hit = labelAt(x, y);
+		if (hit < 0) {
+			return true;
+		}
+		if (hit == selected) {
 			//select事件
 			handleKey(-5);
-		} else if (Bounds.contains(x, y, 0, centerY - 30, centerX - 40, 60)) {
-			handleKey(-3);
-		} else if (Bounds.contains(x, y, centerX + 40, centerY - 30, Settings.screenWidth, 60)) {
-			handleKey(-4);
+		} else {
+			selected = hit;
 		}
 		return true;
+	}
+
+	/**
+	 * @return 相邻菜单项的水平间距, a third of the screen width
+	 */
+	private static int labelSpacing() {
+		return Settings.screenWidth / 3;
+	}
+
+	/**
+	 * @param index 菜单项下标
+	 * @return x of the label's centre in the current frame
+	 */
+	private int labelX(final int index) {
+		return scrollX + labelSpacing() * index;
+	}
+
+	/**
+	 * Finds the label drawn under a point. Each label owns a slot one spacing wide, centred on its
+	 * current x, inside the 60 pixel band round centerY that the row answers to.
+	 *
+	 * @param x 点击x
+	 * @param y 点击y
+	 * @return the label index, or -1 if no label is under the point
+	 */
+	private int labelAt(final int x, final int y) {
+		final int centerY = Settings.screenHeight - 30;
+		final int spacing = labelSpacing();
+		final int half = spacing / 2;
+		for (int i = 0; i < labels.length; i++) {
+			if (Bounds.contains(x, y, labelX(i) - half, centerY - 30, spacing, 60)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
